The sender tests only cover messages that no binding matches, which reach the general queue through the alternate exchange. Nothing checks that a routing key with a real binding goes to the bound queue and skips the general queue. That is the normal routing path, so it needs a test.

The only delivery test says in its own comment that no binding is set. All three sends, including the one with routing key "encode", end up on QUEUE_NAME through the alternate exchange. So the suite shows that unmatched messages are caught. It does not show that a matched message is delivered only where the binding points. A regression that publishes every message unroutable, or that always targets the alternate exchange, would still pass every test here.

I want a separate test rather than a binding added to the existing one. That test's priority ordering and property checks depend on all three messages sharing one queue. In the new test I declare a queue through the service's own channel with the parameterless queueDeclare. That gives a server-named, exclusive, auto-delete queue, so it disappears when stop closes the connection in tearDown. I do not have to extend Broker.deleteTopology, and I do not need a fixed name that could clash with the topology. Binding it to EXCHANGE_NAME under "encode" relies on the exchange routing by key, which is probably a direct or topic exchange. The existing send with routing key "encode" suggests that keys matter for this exchange.

Here is what the test checks. With the binding in place, send(EXCHANGE_NAME, "encode", headers, 1, "routed") should be confirmed and land on the bound queue. Today the same call with no binding lands on QUEUE_NAME. The plain send has no binding for its key, so it should still reach QUEUE_NAME through the alternate exchange. The test then reads one message from each queue. After that, a basicGet on QUEUE_NAME must return null, which proves "routed" was not also copied to the general queue. Both sends must still return true, so confirms behave the same on the bound path.

The class header comment lists what the tests cover. It needs to mention the bound routing case so the list stays true. No other test or helper changes, and no new import is needed, since Channel, Collections and the static queue constants are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageSender against the local broker, with the confirm wait taken from the configured
- * publish confirm timeout. It covers what a confirmed send delivers, how a missing confirm or a
- * channel that cannot confirm becomes MessageException, and that nothing works after stop.
+ * publish confirm timeout. It covers what a confirmed send delivers, where a routing key with a
+ * binding lands, how a missing confirm or a channel that cannot confirm becomes MessageException,
+ * and that nothing works after stop.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void boundRoutingKeySkipsTheAlternateExchange() throws Exception {
+		// A queue bound under the routing key takes the message itself; the alternate exchange
+		// only sees what no binding matches.
+		Channel channel = service.getChannel();
+		// Server named and exclusive, so it goes away with the connection that stop closes.
+		String bound = channel.queueDeclare().getQueue();
+		channel.queueBind(bound, EXCHANGE_NAME, "encode");
+		assertTrue(sender.send(EXCHANGE_NAME, "encode", Collections.<String, Object>singletonMap("job", "7"), 1, "routed"));
+		assertTrue(sender.send(EXCHANGE_NAME, "plain"));
+
+		assertEquals("routed", Broker.get(channel, bound));
+		assertEquals("plain", Broker.get(channel, QUEUE_NAME));
+		// the routed message was not also copied to the general queue
+		assertNull(channel.basicGet(QUEUE_NAME, true));
+	}
+
+	@Test
 	public void unconfirmedSendFails() throws Exception {
 		sender.setWaitForConfirmMilli(1000);
 		// with no memory allowed, the broker blocks publishers and confirms nothing; releasing the
